The code that streams a photo asset straight to WallpaperManager is written out twice. It appears once in the pre-Gingerbread path of setWallpaperFromAssets and once more in the last-resort branch that runs when no activity can handle the "set as" chooser. The two copies have to stay in step on the empty-path check, on when wallpaperPending is set and cleared, on closing the stream, and on the failure toast, and they already differ in small details. I want one shared implementation of the direct-stream behaviour so both paths act the same. The visible results must not change: the toasts, the pending flag and the fallback order all stay as they are.

Two paths set the wallpaper without going through another app. The first is setWallpaperFromAssets, which streams directly when the build is older than Gingerbread and WallpaperHelper reports that no chooser can be used. The second is the ActivityNotFoundException handler in setWallpaperViaIntent, which streams directly when the chooser cannot be started and WallpaperHelper has no fallback to launch. Both paths run the same sequence. They skip an empty photo path, set wallpaperPending to true, open the asset and pass it to WallpaperManager.setStream, close the stream in a finally block, and on IOException clear the flag and show the failed_to_set_wallpaper toast.

The only differences are cosmetic. The exception variable is named differently in each copy, and the toast call is wrapped in one and not in the other. Only the first copy explains why the flag has to be set before setStream is called. That ordering matters because the wallpaper-changed broadcast arrives at WallpaperSetReceiver. The receiver shows the success toast only while wallpaperPending is true, and it clears the flag after showing it. If one copy ever moved the assignment after setStream, or forgot to clear the flag on failure, that path would lose its success toast or show one for a later, unrelated change. Having two copies makes that kind of drift easy.

I will move the sequence into one private method on the activity that takes the asset path. The method keeps the existing empty-path guard so that callers can pass whatever getPhotoPath returned. It also takes over the explanatory comment about the ordering of the pending flag and the stream handling, which now appears once. I will keep the path as the parameter instead of the position, because the fallback branch in setWallpaperViaIntent already holds photoPath, and passing it avoids looking it up again.

With the empty check inside the helper, setWallpaperFromAssets shrinks to a single call with getPhotoPath(position). The surrounding condition on Build.VERSION.SDK_INT and WallpaperHelper.canUseChooser is unchanged, and so is the else branch that goes to setWallpaperViaIntent.

In the ActivityNotFoundException handler, the whole inner block becomes one call to the helper. That block is the nested if on photoPath plus the try with resources-style closing and its IOException catch. I am deliberately keeping the outer try that catches NullPointerException and ignores it. That catch exists only on this path. The original author probably added it to guard a WallpaperManager that misbehaves on some devices, and removing it would change what happens when such an exception is thrown. The helper does not catch NullPointerException, so the pre-Gingerbread path still lets it propagate exactly as it does now. Adding that catch to the shared code would quietly widen the first path's behaviour, and that is a separate decision.

I considered the opposite approach: make setWallpaperFromAssets call into setWallpaperViaIntent's fallback, or route everything through one "set wallpaper" entry point with a mode argument. That would tangle the export-and-chooser logic with the direct path, and the fallback needs to sit inside the catch of startActivity. Extracting only the duplicated leaf operation keeps both callers' control flow readable. It also leaves the decision about which path runs where it is now.

I also considered having the helper take the position and call getPhotoPath itself. In the fallback, though, the path was already resolved and checked earlier in setWallpaperViaIntent, and calling getResources().getStringArray a second time for the same value adds nothing. Passing the string is the smaller interface.

Two comments need updating so they stay true. The comment in the fallback branch says the asset is streamed with "the same pending-flag handling as setWallpaperFromAssets". It should now say that both paths use the same helper, since there is literally one implementation. The javadoc on wallpaperPending says the flag is set just before "a direct WallpaperManager.setStream call" and cleared on IOException. That remains true, but it is more useful to say where the call lives now, so a reader of the field can find the one place that sets it.

Here is how the behaviour compares for a few inputs, before and after. First, a position outside the photo array: getPhotoPath returns the empty string. Today both copies skip everything, so no flag is set and no toast appears. After the change the helper's guard skips in the same way, and wallpaperPending keeps its previous value. Second, a path such as "Gallery216373/gallery_0/b.jpg" where opening the asset throws IOException. Today the flag goes to true, then back to false, and the failure toast shows. The helper does the same, and the stream is never assigned, so there is nothing to close. Third, a successful setStream: the flag stays true and the stream is closed in finally. When the broadcast arrives, the receiver shows the success toast and clears the flag, just as before.

One subtle point is the timing of the close. If setStream succeeds but is.close() then throws IOException, today the catch runs: it clears the flag and shows the failure toast, even though the wallpaper was actually applied. I am preserving that exactly, because the helper keeps the same try/finally nested inside the try/catch. Fixing that quirk would be a behavioural change and is out of scope for this refactor.

Nothing outside the activity changes. The helper is private, and no public or protected signature moves. The permission flow still works as before: a test that selects set_as_wallpaper and then calls onRequestPermissionsResult with request code 2 still ends up in setWallpaperFromAssets through the same calls. A unit test worth adding would drive the pre-Gingerbread direct path and the chooser-unavailable fallback against the same asset and assert that both leave wallpaperPending in the same state. For a valid asset that state is true, and for a missing asset it is false with the failure toast. A second case should pass an out-of-range position and confirm that no toast appears and the flag is untouched.

@@ -76,9 +76,9 @@
      */
     private final BroadcastReceiver wallpaperReceiver = new WallpaperSetReceiver();
     /**
-     * Set to true just before a direct WallpaperManager.setStream call and cleared on IOException
-     * or when the receiver handles the change broadcast, so the success toast only follows a
-     * wallpaper this activity asked for.
+     * Set to true by streamWallpaperFromAsset just before its WallpaperManager.setStream call and
+     * cleared there on IOException or when the receiver handles the change broadcast, so the
+     * success toast only follows a wallpaper this activity asked for.
      */
     private boolean wallpaperPending = false;
     /**
@@ -432,32 +432,41 @@
             // reports that no chooser is usable; every other case goes through the
             // export-and-chooser path.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperHelper.canUseChooser()) {
-                String photoPath = getPhotoPath(position);
-                if (photoPath != "") {
-                    try {
-                        // The flag is set before setStream so the wallpaper-changed broadcast it
-                        // triggers finds it true. The stream is closed in finally whether or not
-                        // setStream succeeds.
-                        wallpaperPending = true;
-                        
-                        InputStream is = getResources().getAssets().open(photoPath);
-                        try {
-                            WallpaperManager.getInstance(this).setStream(is);
-                        } finally {
-                            is.close();
-                        }
-                    } catch (IOException e) {
-                        wallpaperPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper,
-                                Toast.LENGTH_LONG).show();
-                    }
-                }
+                streamWallpaperFromAsset(getPhotoPath(position));
             } else {
                 setWallpaperViaIntent(position);
             }
         }
     }    
     
+    /**
+     * Streams the asset at photoPath straight to WallpaperManager; an empty path does nothing.
+     * Shared by the pre-Gingerbread path of setWallpaperFromAssets and the last-resort branch of
+     * setWallpaperViaIntent, so both handle wallpaperPending and failures identically.
+     */
+    private void streamWallpaperFromAsset(String photoPath)
+    {
+        if (photoPath != "") {
+            try {
+                // The flag is set before setStream so the wallpaper-changed broadcast it
+                // triggers finds it true. The stream is closed in finally whether or not
+                // setStream succeeds.
+                wallpaperPending = true;
+
+                InputStream is = getResources().getAssets().open(photoPath);
+                try {
+                    WallpaperManager.getInstance(this).setStream(is);
+                } finally {
+                    is.close();
+                }
+            } catch (IOException e) {
+                wallpaperPending = false;
+                Toast.makeText(this, R.string.failed_to_set_wallpaper,
+                        Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
     /**
      * Exports the photo to the public pictures folder, gets a media store content URI for it and
      * offers an ACTION_ATTACH_DATA chooser so another app can apply it. A failed export shows the
@@ -505,8 +514,7 @@
                     {
                         // When no activity handles the chooser, WallpaperHelper's fallback is
                         // tried first. Without one, the asset is streamed straight to
-                        // WallpaperManager with the same pending-flag handling as
-                        // setWallpaperFromAssets.
+                        // WallpaperManager through the same helper setWallpaperFromAssets uses.
                         if (WallpaperHelper.hasFallback()) 
                         {
                             WallpaperHelper.launchFallback(this);
@@ -515,21 +523,7 @@
                         {
                             try 
                             {
-                                if (photoPath != "") {
-                                    try {
-                                        wallpaperPending = true;
-                                        
-                                        InputStream is = getResources().getAssets().open(photoPath);
-                                        try {
-                                            WallpaperManager.getInstance(this).setStream(is);
-                                        } finally {
-                                            is.close();
-                                        }
-                                    } catch (IOException ioex) {
-                                        wallpaperPending = false;
-                                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                    }
-                                }
+                                streamWallpaperFromAsset(photoPath);
                             } 
                             catch (NullPointerException npe) 
                             {
